The outgoing-invoice form tests only ever build invoices with a single entry row, so nothing shows that header totals actually sum several rows or drop a row whose quantity goes to zero. Several other gaps remain. The row's own net and tax-inclusive amounts are never checked before they are edited. Switching back to a contract that brings a project is not covered. Deriving a missing header tax is not covered. Neither is the exact 200-character picture-name boundary. The tests should pin all of these down, because each is a separate rule the form enforces.

Today every invoice in these tests that has a priced entry row gets it from `withRow`; the picture test adds its `pictureentry` row with `createNewEntryRow`. That helper fires `newentry` and then fills row 0 with tax rate 91, quantity 2 and price 100. The whole suite therefore works on a one-row invoice. The header totals look as if they follow the rows: after `withRow`, `totalamount` is 200 and `totaloftaxamount` is 226. With one row, though, "follows the row" and "adds up the rows" cannot be told apart. A plugin that copied row 0 into the header would pass every current assertion, and so would one that kept the last edited row's amounts. The name of `rowAmountsFollowRateQuantityAndPriceAndAddUp` promises addition, but nothing checks it.

The main gap is a second row. The helper needs to fill a row other than 0. I'll keep `withRow(Ui)` exactly as callers use it, and have it delegate to a four-argument form that takes the row index, quantity and price while keeping tax rate 91. I'm not adding a separate helper with a different name. An overload keeps the meaning of "a row at the standard rate" in one place, and the file's header comment can describe both forms together. That comment currently says `withRow` adds one row with quantity 2 and price 100. It stays true of the default form, but it needs a sentence saying that the longer form adds another row at a given index.

For the second row I'll use quantity 1 and price 100 at the same rate. This keeps the arithmetic in whole numbers the file already shows. The first row is 200 net and 226 tax-inclusive. The second is 100 net, 13 tax and 113 tax-inclusive. The header should then read 300 and 339. Under the present file no test reaches this state. With the new test, a plugin that only mirrored one row would show 200/226 or 100/113 instead of 300/339.

The same test should also show a row dropping out again. Rather than depend on an entry-deletion operation whose name the file never uses, I'll set the second row's quantity to 0. Quantity edits already drive the row amounts in `withRow`, so this uses the same path. After that, row 1's `oftaxamount` should be 0 and the header should return to 200 and 226. I'll also assert that row 0's `oftaxamount` is still 226. That shows editing one row doesn't recalculate its neighbour from the wrong inputs.

The new test needs `oftaxamount` on row 0 to be 226 in the plain one-row case. Yet the existing row test checks `taxvalue`, `oftaxprice` and `tax` on row 0 and then jumps to the header `totalamount`. It never asserts the row's own `amount` (200) or `oftaxamount` (226) before `oftaxamount` is overwritten with 339. I'll add those two row-level checks just after the tax assertion. The later backwards derivation, 339 to 300, is then contrasted with a known forward value rather than with nothing.

The contract test leaves one direction untested. Choosing 11 brings project 51, and switching to 12 clears it. Going back to 11 is not checked. A plugin that filled the project only while it was empty would pass the present lines, because the first assignment starts from an empty project. Switching back after a clear exercises the same case, but a version that remembered the first contract and skipped repeat work would fail there. I'll set contract 11 again right after the `assertNull`, and expect project 51 and `isclaimed` true again. The existing `withRow` and the 226 assertion stay after it. They still hold because the row total does not depend on the contract.

`headerTotalsDeriveTheMissingPart` covers two of the three "missing" cases. In the first, net 100 plus tax 13 gives a tax-inclusive 113. In the second, tax 13 plus tax-inclusive 113 gives net 100. The third, net 100 plus tax-inclusive 113 with no tax entered, is absent, even though the name speaks of the missing part in general. I'll add a third fresh invoice with `totalamount` 100 and `totaloftaxamount` 113, and expect `totaltax` 13. It has to be its own `Ui.openNew`. The earlier part of that test shows that once tax is set, a later tax-inclusive edit (120) leaves the net at 100 rather than recomputing it. So reusing an invoice with tax already filled would test the "keep existing" behaviour, not the derivation.

The picture-name test checks only 201 characters, which its comment calls one past the 200 limit. Whether exactly 200 is accepted is open. A `>=` slip in the plugin would reject it, and the present test would never notice. I'll add a case with `"x".repeat(200)`. A new invoice may well fail to save for other reasons, such as required fields, so asserting `isSuccess()` would be fragile. Instead I'll assert that `keys(invoice)` does not contain `OutInvoiceEditPlugin_3`. That isolates exactly the length rule and needs only `assertFalse`, which is already imported.

On edge cases: `newentry` appends, so the second call produces row 1. The four-argument helper trusts the caller to pass that index rather than computing it, and the comment states this. Passing an integer quantity and price boxes to Integer, just as the existing literal arguments do. The new cases add no imports. `assertAmount`, `keys`, `assertEquals`, `assertFalse` and `assertNull` are all already in use.

I'm deliberately not touching the pickers or the detail test. The F7 lists are fixed by the seed, and I have no grounded expectation to add about them. The detail links already cover both targets. I'm also not asserting a summed header `totaltax` in the two-row test. Nothing in the present lines shows rows feeding that field, because `totaltax` is only ever typed in directly, and guessing it would write an assumption into the suite.

All existing assertions stay as they are. The one-argument helper returns the same invoice with the same row 0 values, so every current caller sees identical state. The header comment is corrected where the new helper form would otherwise make it incomplete. The existing comments about contract 12 and the 339 back-derivation stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks the outgoing-invoice edit form against the invoices seed: choosing a contract, entry
  * amount arithmetic, header totals, the pickers' lists, detail links and a length limit on picture
- * names. withRow adds one row with tax rate 91, quantity 2 and price 100. The assertions show this
- * gives a tax of 13 per unit, so with that row the tax-inclusive total is 2 × 113 = 226.
+ * names. withRow adds one row with tax rate 91, quantity 2 and price 100 by default; the longer
+ * form adds a further row at the index newentry creates, with the same rate and the given quantity
+ * and price. The assertions show this rate gives a tax of 13 per unit, so with the default row the
+ * tax-inclusive total is 2 × 113 = 226.
  */
 package kd.pmgt.pmct.formplugin.invoice;
 
@@ -30,8 +32,13 @@
     }
 
     private static Ui withRow(Ui invoice) {
+        return withRow(invoice, 0, 2, 100);
+    }
+
+    // The caller passes the index that newentry appends at: 0 for the first row, 1 for the next.
+    private static Ui withRow(Ui invoice, int row, int qty, int price) {
         invoice.op("newentry");
-        return invoice.set("taxrate", 0, 91L).set("qty", 0, 2).set("price", 0, 100);
+        return invoice.set("taxrate", row, 91L).set("qty", row, qty).set("price", row, price);
     }
 
     @Test
@@ -43,6 +50,10 @@
         // 11.
         invoice.set("contract", 12L);
         assertNull(invoice.value("project"));
+        // Switching back to contract 11 brings its project again after the clear.
+        invoice.set("contract", 11L);
+        assertEquals(Boolean.TRUE, invoice.value("isclaimed"));
+        assertEquals(51L, id(invoice.value("project")));
         withRow(invoice);
         assertAmount("226", invoice.value("totaloftaxamount"));
     }
@@ -53,12 +64,31 @@
         assertAmount("13", invoice.value("taxvalue", 0));
         assertAmount("113", invoice.value("oftaxprice", 0));
         assertAmount("26", invoice.value("tax", 0));
+        assertAmount("200", invoice.value("amount", 0));
+        assertAmount("226", invoice.value("oftaxamount", 0));
         assertAmount("200", invoice.value("totalamount"));
         // Editing the tax-inclusive amount to 339 derives the net amount backwards: 339 / 1.13 =
         // 300, and the header total follows the row.
         invoice.set("oftaxamount", 0, 339);
         assertAmount("300", invoice.value("amount", 0));
         assertAmount("339", invoice.value("totaloftaxamount"));
+    }
+
+    @Test
+    void aSecondRowAddsToTheHeaderTotalsAndDropsOutAtZeroQuantity() {
+        Ui invoice = withRow(withRow(Ui.openNew("pmct_outinvoice")), 1, 1, 100);
+        assertAmount("13", invoice.value("tax", 1));
+        assertAmount("113", invoice.value("oftaxamount", 1));
+        // 200 + 100 net and 226 + 113 tax-inclusive.
+        assertAmount("300", invoice.value("totalamount"));
+        assertAmount("339", invoice.value("totaloftaxamount"));
+        // A quantity of zero on the second row leaves only the first row in the totals.
+        invoice.set("qty", 1, 0);
+        assertAmount("0", invoice.value("oftaxamount", 1));
+        assertAmount("200", invoice.value("totalamount"));
+        assertAmount("226", invoice.value("totaloftaxamount"));
+        // The first row is untouched by edits to the second.
+        assertAmount("226", invoice.value("oftaxamount", 0));
     }
 
     @Test
@@ -75,6 +105,10 @@
         Ui amountOnly = Ui.openNew("pmct_outinvoice").set("totaltax", 13).set("totaloftaxamount", 113);
         // Tax 13 and tax-inclusive 113 leave a net total of 113 - 13 = 100.
         assertAmount("100", amountOnly.value("totalamount"));
+
+        Ui taxMissing = Ui.openNew("pmct_outinvoice").set("totalamount", 100).set("totaloftaxamount", 113);
+        // Net 100 and tax-inclusive 113 leave a tax of 113 - 100 = 13.
+        assertAmount("13", taxMissing.value("totaltax"));
     }
 
     @Test
@@ -103,4 +137,15 @@
         assertFalse(invoice.op("save").isSuccess());
         assertEquals(List.of("OutInvoiceEditPlugin_3"), keys(invoice));
     }
+
+    @Test
+    void anImageNameOfExactly200CharactersPassesTheLengthCheck() {
+        Ui invoice = Ui.openNew("pmct_outinvoice");
+        invoice.model().createNewEntryRow("pictureentry");
+        // 200 characters is at the limit; the save may still fail for other reasons, but not with
+        // message 3.
+        invoice.set("filename", 0, "x".repeat(200));
+        invoice.op("save");
+        assertFalse(keys(invoice).contains("OutInvoiceEditPlugin_3"));
+    }
 }
